Lazy loading only works when the list uses a LinearLayoutManager or one of its subclasses. A staggered grid crashes on the first scroll with a class cast failure, and so does any other manager. A list with no layout manager at all crashes with a null dereference. Staggered grids are a natural fit for endless feeds, so they should trigger loading like the linear lists do, using the furthest visible item across all columns. A list with an unsupported layout manager, or with none, should simply never load instead of crashing. Subclasses should be able to plug in support for their own layout managers.

Today `onScrolled` casts `getLayoutManager()` straight to `LinearLayoutManager`. It then reads `getItemCount()` and `findLastVisibleItemPosition()` from that cast reference. The comment above the cast states the limits: any other manager throws on the cast, and a null manager throws on the next line. `onScrolled` runs on every scroll, so one list with a `StaggeredGridLayoutManager` brings the screen down as soon as the user moves it. That manager has no `findLastVisibleItemPosition()`. It offers `findLastVisibleItemPositions(int[])`, which reports one position per span.

The calculation the class needs does not depend on the layout manager type. It needs the total item count, which every `LayoutManager` exposes through `getItemCount()`, and one number for how far the user has scrolled. The only thing tied to `LinearLayoutManager` is how that number is obtained. So I move that one step into its own method, `getLastVisibleItemPosition(LayoutManager)`, and make `onScrolled` use the plain `LayoutManager` type.

The helper first checks for `LinearLayoutManager` with `instanceof`, which also matches `GridLayoutManager`. For those it returns `findLastVisibleItemPosition()` exactly as before. For `StaggeredGridLayoutManager` it fills an array of span positions and returns the largest. For anything else it returns `NO_POSITION`. I make the method protected rather than private. The class already has a subclass, the image viewer list, and a subclass with its own manager can then override this single method instead of copying the whole threshold logic.

For a staggered grid I take the maximum across spans. The threshold check asks whether the user is close to the end of the data. The furthest item drawn in any column is the most direct answer to that. Taking the minimum would delay loading until the shortest column caught up, and a tall item in one column could hold loading back for a long time. The maximum also matches what the linear case measures, the highest adapter position currently on screen.

The array passed to `findLastVisibleItemPositions` must be at least as long as the span count, or the manager throws. If a null array is passed, the manager allocates a new one on every call. `onScrolled` fires many times per fling, so I keep the array in a private field, `spanPositions`. I reallocate it only when it is missing or its length differs from `getSpanCount()`. That covers a span count changed at runtime with `setSpanCount`, such as a grid that changes column count on rotation. The field is private and new, so no caller sees it.

In `onScrolled`, a null layout manager now returns immediately. The class previously crashed in that case, and there is nothing to measure without a layout manager. After the helper runs, a result of `NO_POSITION` also returns early. This covers unsupported managers, an empty list, and a staggered grid whose spans all report -1. Before, an empty list reached the condition with -1 and was rejected only because -1 never exceeds `lastLoadPosition` at 0. The existing comment on the position check explains that, so I rewrite it. Empty lists now stop at the early return, and the comment should say the position check only guards against re-entering the same zone.

Take a list of 20 items with the default `itemLoadOffset` of 3. Under a `GridLayoutManager` whose last visible position is 17, the current code computes `17 >= 20 - 3` and loads, provided `loading` is false and `lastLoadPosition` is below 17. The new code reaches the same `findLastVisibleItemPosition()` through the `instanceof` branch and gives the same 17, so nothing changes. Under a two-span staggered grid whose spans end at 16 and 18, the current code throws a `ClassCastException` at the cast. The new code takes the maximum, 18, checks `18 >= 17`, sets `loading`, calls `onLoad`, and records 18 as `lastLoadPosition`.

Another case: a staggered grid that has only started laying out reports -1 for one span and 5 for the other. The maximum is 5, which is correct for the visible content. When every span reports -1, the result is -1 and the early return skips the check, just as for an empty linear list. A `null` layout manager or some unrelated custom manager also yields no load and no crash. The only behaviour a caller can notice is that the two crash cases become quiet no-ops, and that staggered grids start loading. The LinearLayoutManager path, the meaning of `loading`, `lastLoadPosition`, `finishLoading` and `resetValues`, and the order of setting `loading`, calling the listener and recording the position all stay as they are.

`RecyclerView` already declares `LayoutManager` and `NO_POSITION`, so inside this subclass they resolve without extra imports. `StaggeredGridLayoutManager` does need an import next to the existing `LinearLayoutManager` import. I also extend the class comment at the top. It currently describes only the threshold and the `finishLoading` contract. It should now state which layout managers are understood, how staggered spans are combined, and that other managers never trigger `onLoad` unless a subclass overrides the helper.

I considered a narrower alternative that the existing cast comment almost suggests: keep the cast and only catch the mismatch. That would stop the crash but still leave staggered grids without lazy loading, which is the real gap. Another option was a listener-side hook that returns the position. That would force every caller to implement it, whereas the many existing `setOnLoadListener` uses only pass a plain `onLoad` callback and should stay untouched. An overridable method on the view keeps the public surface unchanged for them.

The subclasses probably override `onScrolled` or other `RecyclerView` hooks for their own purposes, and that still has to be checked. The new protected method has a distinctive name and takes a `LayoutManager` parameter, so an accidental clash with an existing member is unlikely. Kotlin subclasses that call `super.onScrolled` keep getting the same behaviour for their linear managers.

Tests should cover four things. A `LinearLayoutManager` and a `GridLayoutManager` must still trigger at exactly `totalItemCount - itemLoadOffset` and not one position earlier. A staggered grid must trigger based on its furthest span, and a span count change between scrolls must not throw. A null layout manager and an unsupported manager must never call `onLoad` and must leave `loading` false, so a later switch to a supported manager still works. A subclass overriding `getLastVisibleItemPosition` must have its value used in the threshold check.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 /*
    this recyclerView is designed for lazy loading,
@@ -13,6 +14,11 @@
 
    you can simply set the threshold with {@link #setItemLoadOffset(int)} method,
    by default is set to 3
+
+   it works with LinearLayoutManager and its subclasses such as GridLayoutManager, and with
+   StaggeredGridLayoutManager, where the largest last visible position over all spans is used;
+   with any other layout manager, or none, onLoad is never called unless a subclass overrides
+   getLastVisibleItemPosition to report the position for its own manager
 
    after onLoad is called you have to call finishLoading, so the next scroll that passes
    the threshold calls onLoad again; if you forget to finish the loading, onLoad won't be called again
@@ -23,6 +29,8 @@
     public int lastLoadPosition = 0;
     public boolean loading = false;
     public OnLoadListener onLoadListener;
+    // Reused buffer for the per-span positions of a StaggeredGridLayoutManager.
+    private int[] spanPositions;
 
     public LazyLoaderRecyclerView(Context context) {
         super(context);
@@ -64,17 +72,19 @@
     @Override
     public void onScrolled(int dx, int dy) {
         super.onScrolled(dx, dy);
-        // Requires a LinearLayoutManager or a subclass of it. Any other manager throws on the
-        // cast, and a null manager throws on the next line.
-        LinearLayoutManager llm = (LinearLayoutManager) getLayoutManager();
-        int totalItemCount = llm.getItemCount();
-        int lastVisibleItem = llm.findLastVisibleItemPosition();
+        LayoutManager layoutManager = getLayoutManager();
+        if (layoutManager == null)
+            return;
+        int lastVisibleItem = getLastVisibleItemPosition(layoutManager);
+        // Empty lists and unsupported layout managers report NO_POSITION and never load.
+        if (lastVisibleItem == NO_POSITION)
+            return;
+        int totalItemCount = layoutManager.getItemCount();
 
         // Example: 20 items and offset 3 trigger once the last visible position is at least 17.
         boolean shouldLoad = lastVisibleItem >= totalItemCount - itemLoadOffset;
 
-        // The position check stops a second load when scrolling back into the same zone. On an
-        // empty list the last position is -1, which never exceeds 0, so nothing loads.
+        // The position check stops a second load when scrolling back into the same zone.
         if (shouldLoad && !loading && lastVisibleItem > lastLoadPosition) {
             // Set even when no listener exists, so finishLoading or resetValues is still required.
             loading = true;
@@ -84,6 +94,32 @@
             // Recorded after the callback; the next load needs a strictly larger position.
             lastLoadPosition = lastVisibleItem;
         }
+    }
+
+    /**
+     * Returns the adapter position of the last visible item, or NO_POSITION when it cannot be
+     * told. LinearLayoutManager and its subclasses such as GridLayoutManager report it directly;
+     * StaggeredGridLayoutManager reports one position per span and the largest one is used.
+     * Subclasses that use another layout manager can override this to enable lazy loading.
+     */
+    protected int getLastVisibleItemPosition(LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager)
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager sglm = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = sglm.getSpanCount();
+            // The span count can change at runtime, so the buffer follows it.
+            if (spanPositions == null || spanPositions.length != spanCount)
+                spanPositions = new int[spanCount];
+            sglm.findLastVisibleItemPositions(spanPositions);
+            int last = NO_POSITION;
+            for (int position : spanPositions) {
+                if (position > last)
+                    last = position;
+            }
+            return last;
+        }
+        return NO_POSITION;
     }
 
     /*
